A private key made with KeyStoreGenerator is stuck with the certificate keytool gives it at creation. There is no way to ask a certificate authority to sign it, nor to install what the authority sends back, so nobody outside has a reason to trust the key. We need to write a signing request for an existing private key to a file, install the authority's reply as that key's full chain, and store an authority's own certificate as a trusted entry. A reply that doesn't match the key or can't be completed must be refused, leaving the entry untouched. The content listing should also show who issued each certificate.

The keystore code can create a private key and change its password, and both operations hand the work to keytool. After createNewPrivateKey the reload brings the generated key pair into ks, together with the certificate keytool attaches, which is self-signed. From there the class offers no next step: nothing produces a signing request, and nothing replaces the certificate with one from an authority. getCertificateChainFromAlias can hand back a chain, but only the one the key was born with.

The workflow has three parts, and they need different tools. The signing request is a PKCS#10 structure, and the standard library has no public API for building one. keytool does it with -certreq, and this class already depends on keytool for private keys, so that is the natural route. The request should be signed with the configured signatureSigAlg through the configured signatureProvider, because the key is probably made under the same settings. A key created under an older, different configuration may then fail in keytool, which surfaces as a nonzero exit rather than a bad request.

Installing the reply does not need keytool. CertificateFactory reads the usual reply formats, a PKCS#7 bundle or a run of certificates, and KeyStore.setKeyEntry accepts a key with a new chain. keytool -import could do it too, but it may ask for confirmation and would force another save and reload. Doing it in memory matches how secret keys and deletions behave: the entry changes in ks, and the file follows at the next saveKeyStore.

A third keytool caller makes the present duplication expensive. createNewPrivateKey and changePrivateKeyPass each carry the same sequence: trace the command, save, start the process, drain the output, wait, check the exit status. The second read loop in both is idle, because redirectErrorStream(true) already merges stderr into the first. I move the sequence into one private helper, runKeytool, which takes the command and the passwords the command names. The store password is always needed, so the helper adds it itself.

The helper stops short of reloading. Generating a key or changing its password alters the file, so those two methods still call loadKeyStore afterwards, and only when the run succeeds. A request leaves the keystore as it is, so exportCertificateRequest has nothing to read back. The save beforehand still matters, since keytool sees only the file and the alias may exist only in memory. That means asking for a request also writes pending in-memory changes to the keystore's file, as the other keytool operations do, and the method comment says so.

For existing callers the failure behaviour has to hold. Today a nonzero exit throws KeyStoreGeneratorException with "keytool exited with status " plus the number, and the surrounding catch wraps it once more. The helper throws the same message from inside the same try blocks, so the wrapping and the skipped reload stay as they are. The known caller creates a store, adds a secret key under toolcipher and a private key under toolsign, then saves; each of those calls keeps its signature and its result.

The reply needs checking before it touches the entry. importCertificateReply first fetches the key with the entry password, so a wrong password throws before anything else happens. If the alias is absent, or holds a secret key or a plain certificate, the result is not a PrivateKey and the method refuses. Then it looks in the reply for a certificate whose public key equals the one in the entry's current certificate. Without that check, a reply meant for another key would leave a private key paired with a certificate it cannot answer for.

Authorities do not agree on the order of certificates in a bundle, and many leave out the root. So I build the chain instead of trusting the file's order. Starting from the key's own certificate, buildChain looks for an issuer until it reaches a self-signed certificate. A candidate counts only if its subject equals the issuer name and its public key verifies the signature, because an authority can reuse a name with a new key. Candidates are the trusted certificate entries already in ks, followed by the certificates in the reply.

Trusted entries go first on purpose. If a bundle contains a cross-signed version of an authority whose self-signed certificate is already stored, taking the bundle's version first could lead to an older root nobody has. Preferring the stored one ends the chain at once. Certificates already in the chain are skipped, so two authorities that sign each other cannot keep the loop going forever.

If no issuer can be found, the import fails and names the missing issuer. Storing the short chain would also be possible, but the gap would then show up only when some other party fails to verify it. Failing here gives the person holding the files something to act on: store the root with importTrustedCertificate and import the reply again. That method insists on exactly one certificate per file, since one alias can hold only one, and KeyStore itself refuses to put a certificate over an existing key entry.

A self-signed root that arrives inside the reply is accepted as the end of the chain, but it does not become a trusted entry. The chain is what this key presents to others; what the store trusts is decided separately, by alias. I also leave validity dates alone, so an expired certificate installs if its signatures hold, and that judgement stays with whoever verifies the chain.

Take toolsign with a reply file holding, in this order, an intermediate issued by CN=Root and then the certificate for toolsign issued by that intermediate. Today there is no call that takes this file. With the new code and CN=Root stored as a trusted entry, the second certificate matches the key, the intermediate verifies it, the stored root verifies the intermediate, and the entry gets a chain of three: toolsign, intermediate, root. Without the stored root the import throws "No usable certificate found for issuer CN=Root", and setKeyEntry is never reached.

The listing needs a small addition so the outcome can be seen. For toolsign, listContent currently traces one line, its alias, creation date and the type key entry, and it reads the same before and after signing. I keep that line as it is and trace a second one, "Alias [toolsign] issued by " and the issuer's name, whenever the entry has an X.509 certificate. Secret keys have none and still get a single line, so the comment saying secret and private keys look the same there has to change.

Tests should cover a round trip with a throwaway authority: export a request, sign it, import the reply, and check the chain's order and that getKey still returns the key under its old password. Refusals deserve equal attention: a reply for another key, a missing root, a wrong password and a secret-key alias should each throw and leave the chain as it was. A bundle in reversed order and a pair of mutually signed authorities pin down the chain building. Creating a private key and changing its password should also run against a real keytool, because both now go through the shared helper.

@@ -2,9 +2,11 @@
  * Builds and edits a JCEKS keystore. The keystore is held in memory in ks, while mFilename and
  * mPassword record its file and its store password. createNewKeyStore or loadKeyStore must run
  * first, since every other method works on ks. Secret keys are generated and given new passwords
- * directly in memory. Private keys go through an external keytool process, so those methods save
- * ks to the file, run keytool on it and then reload it. All failures, including a nonzero keytool
- * exit status, are rethrown as KeyStoreGeneratorException.
+ * directly in memory. Private keys are generated and given new passwords by an external keytool
+ * process, so those methods save ks to the file, run keytool on it and then reload it. Signing
+ * requests also come from keytool but leave ks as it is, so they need no reload. Certificate
+ * replies and trusted certificates are imported directly in memory. All failures, including a
+ * nonzero keytool exit status, are rethrown as KeyStoreGeneratorException.
  */
 package com.mitatia.rgs.common.security;
 
@@ -17,13 +19,25 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -43,7 +57,8 @@
 public class KeyStoreGenerator {
 
     /**
-     * The file that the keytool methods save to, run keytool on and reload from.
+     * The file that the keytool methods save to and run keytool on, and reload from when keytool
+     * has changed it.
      */
     private String        mFilename;
     /**
@@ -127,7 +142,8 @@
         try {
 
             // Returns null when the alias is absent or holds no certificate chain, which includes
-            // every secret-key entry made by createNewSecretKey.
+            // every secret-key entry made by createNewSecretKey and every certificate entry made
+            // by importTrustedCertificate.
             return ks.getCertificateChain(alias);
 
         } catch (Exception ee) {
@@ -197,41 +213,8 @@
                     "KSG_STOREPASS", "-keyalg", keyAlg, "-provider", providerString,
                     "-storetype", "JCEKS", "-sigalg", sigAlg};
 
-            // passwords are passed through the environment, not the command line
-            debug("command: " + String.join(" ", command));
-
-            // keytool works only on the file, so entries held in memory are written first; without
-            // this, the reload below would drop them.
-            saveKeyStore(mFilename);
-
-            ProcessBuilder pb = new ProcessBuilder(command);
-            pb.environment().put("KSG_KEYPASS", password);
-            pb.environment().put("KSG_STOREPASS", mPassword);
-            // stderr is merged into stdout, so the first read loop receives all of keytool's
-            // output and the second finds its stream empty.
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-            String error;
-            // Draining the output before waitFor keeps keytool from blocking on a full pipe.
-            while ((error = stdInput.readLine()) != null) {
-                LogFacade.logTrace(KeyStoreGenerator.class, error);
-            }
-
-            String input;
-            while ((input = stdError.readLine()) != null) {
-                LogFacade.logTrace(KeyStoreGenerator.class, input);
-            }
-
-            int exit = p.waitFor();
-            // On a nonzero exit, ks is not reloaded and does not contain the new key.
-            if (exit != 0) {
-                throw new KeyStoreGeneratorException("keytool exited with status " + exit);
-            }
+            // A failed run throws here, so ks is not reloaded and does not contain the new key.
+            runKeytool(command, Collections.singletonMap("KSG_KEYPASS", password));
 
             // The reload pulls the key pair that keytool generated into ks.
             loadKeyStore(mFilename, mPassword);
@@ -256,46 +239,162 @@
             "-storepass:env", "KSG_STOREPASS",
             "-storetype", "JCEKS"};
 
-            // passwords are passed through the environment, not the command line
-            debug("command: " + String.join(" ", command));
-
-            saveKeyStore(mFilename);
-
-            ProcessBuilder pb = new ProcessBuilder(command);
-            pb.environment().put("KSG_KEYPASS", password);
-            pb.environment().put("KSG_NEWPASS", newPassword);
-            pb.environment().put("KSG_STOREPASS", mPassword);
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-                String error;
-                while ((error = stdInput.readLine()) != null) {
-                    LogFacade.logTrace(KeyStoreGenerator.class, error);
+            Map<String, String> passwords = new HashMap<>();
+            passwords.put("KSG_KEYPASS", password);
+            passwords.put("KSG_NEWPASS", newPassword);
+            runKeytool(command, passwords);
+
+            loadKeyStore(mFilename, mPassword);
+
+
+
+        } catch (Exception ee) {
+            throw new KeyStoreGeneratorException(ee);
+        }
+
+
+    }
+
+    /**
+     * Writes a certificate signing request for the private key under alias to requestFilename. Like
+     * the other keytool methods, this first saves ks to its file.
+     */
+    public void exportCertificateRequest(String alias, String password, String requestFilename) throws KeyStoreGeneratorException {
+
+        try {
+
+            String providerString = Config.getSectionNode("security").getString(
+                    "signatureProvider");
+            String sigAlg = Config.getSectionNode("security").getString("signatureSigAlg");
+
+            String[] command = {"keytool", "-v", "-certreq", "-keystore", mFilename, "-alias", alias,
+                    "-file", requestFilename, "-keypass:env", "KSG_KEYPASS", "-storepass:env",
+                    "KSG_STOREPASS", "-provider", providerString,
+                    "-storetype", "JCEKS", "-sigalg", sigAlg};
+
+            // keytool only reads the keystore here, so there is nothing to reload.
+            runKeytool(command, Collections.singletonMap("KSG_KEYPASS", password));
+
+        } catch (Exception ee) {
+            throw new KeyStoreGeneratorException(ee);
+        }
+    }
+
+    /**
+     * Installs a certificate authority's reply as the chain of the private key under alias. The
+     * reply may list its certificates in any order; issuers it leaves out are taken from the
+     * trusted certificates in the keystore. The entry keeps its key and password, and is changed
+     * only in memory until saveKeyStore.
+     */
+    public void importCertificateReply(String alias, String password, String replyFilename) throws KeyStoreGeneratorException {
+
+        try {
+
+            Key key = ks.getKey(alias, password.toCharArray());
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreGeneratorException("Alias " + alias + " does not hold a private key");
+            }
+
+            // The chain is complete before the entry is touched, so a bad reply changes nothing.
+            PublicKey publicKey = ks.getCertificate(alias).getPublicKey();
+            Certificate[] chain = buildChain(publicKey, readCertificates(replyFilename));
+
+            ks.setKeyEntry(alias, key, password.toCharArray(), chain);
+
+        } catch (Exception ee) {
+            throw new KeyStoreGeneratorException(ee);
+        }
+    }
+
+    /**
+     * Stores the single certificate in the file as a trusted entry, in memory until saveKeyStore.
+     */
+    public void importTrustedCertificate(String alias, String filename) throws KeyStoreGeneratorException {
+
+        try {
+
+            List<X509Certificate> certificates = readCertificates(filename);
+            if (certificates.size() != 1) {
+                throw new KeyStoreGeneratorException("Expected one certificate in " + filename
+                        + " but found " + certificates.size());
+            }
+
+            // Throws when the alias already holds a key, so a key is never overwritten.
+            ks.setCertificateEntry(alias, certificates.get(0));
+
+        } catch (Exception ee) {
+            throw new KeyStoreGeneratorException(ee);
+        }
+    }
+
+    private List<X509Certificate> readCertificates(String filename) throws IOException, GeneralSecurityException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(filename)) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Orders the chain from the certificate for publicKey up to a self-signed certificate.
+     */
+    private Certificate[] buildChain(PublicKey publicKey, List<X509Certificate> reply)
+    throws KeyStoreException, KeyStoreGeneratorException {
+        X509Certificate current = null;
+        for (X509Certificate certificate : reply) {
+            if (certificate.getPublicKey().equals(publicKey)) {
+                current = certificate;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new KeyStoreGeneratorException("Certificate reply does not match the private key");
+        }
+
+        // Trusted certificates come first, so a stored root wins over a cross-signed copy of the
+        // same authority in the reply.
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isCertificateEntry(alias)) {
+                candidates.add((X509Certificate) ks.getCertificate(alias));
+            }
+        }
+        candidates.addAll(reply);
+
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(current);
+        while (!isIssuedBy(current, current)) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : candidates) {
+                // Skipping used certificates ends the loop when two authorities sign each other.
+                if (!chain.contains(candidate) && isIssuedBy(current, candidate)) {
+                    issuer = candidate;
+                    break;
                 }
-
-                String input;
-                while ((input = stdError.readLine()) != null) {
-                    LogFacade.logTrace(KeyStoreGenerator.class, input);
-                }
-
-                int exit = p.waitFor();
-                if (exit != 0) {
-                    throw new KeyStoreGeneratorException("keytool exited with status " + exit);
-                }
-
-                loadKeyStore(mFilename, mPassword);
-
-
-
-        } catch (Exception ee) {
-            throw new KeyStoreGeneratorException(ee);
-        }
-
-
+            }
+            if (issuer == null) {
+                throw new KeyStoreGeneratorException("No usable certificate found for issuer "
+                        + current.getIssuerX500Principal());
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // An authority may reuse its name with a new key, so the signature decides.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ee) {
+            return false;
+        }
     }
 
     public void deleteKey(String alias) throws KeyStoreGeneratorException {
@@ -364,7 +463,7 @@
                 String alias = (String) aliases.nextElement();
                 Date date = ks.getCreationDate(alias);
                 // Anything that is not a certificate entry is labelled key entry, so secret keys
-                // and private keys look the same here.
+                // and private keys share that label; only private keys also get an issuer line.
                 String type = ks.isCertificateEntry(alias) ? "certificate entry" : "key entry";
 
                 StringBuilder sb = new StringBuilder();
@@ -375,12 +474,55 @@
                 sb.append(" type ");
                 sb.append(type);
                 LogFacade.logTrace(KeyStoreGenerator.class, sb.toString());
+
+                // For a private key this is the first certificate of its chain; secret keys have
+                // none.
+                Certificate certificate = ks.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    LogFacade.logTrace(KeyStoreGenerator.class, "Alias [" + alias + "] issued by "
+                            + ((X509Certificate) certificate).getIssuerX500Principal());
+                }
             }
             LogFacade.logTrace(KeyStoreGenerator.class, "\n\n\n");
         } catch (Exception ee) {
             throw new KeyStoreGeneratorException(ee);
         }
 
+    }
+
+    /**
+     * Saves ks to mFilename and runs keytool on it. The map holds the environment variables that
+     * the command names for its passwords; KSG_STOREPASS is always set here. Callers reload ks
+     * themselves when the command changes the file.
+     */
+    private void runKeytool(String[] command, Map<String, String> passwords)
+    throws IOException, InterruptedException, KeyStoreGeneratorException {
+        // passwords are passed through the environment, not the command line
+        debug("command: " + String.join(" ", command));
+
+        // keytool works only on the file, so entries held in memory are written first; without
+        // this, keytool would miss them and a later reload would drop them.
+        saveKeyStore(mFilename);
+
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().putAll(passwords);
+        pb.environment().put("KSG_STOREPASS", mPassword);
+        // stderr is merged into stdout, so one read loop receives all of keytool's output.
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            // Draining the output before waitFor keeps keytool from blocking on a full pipe.
+            while ((line = output.readLine()) != null) {
+                LogFacade.logTrace(KeyStoreGenerator.class, line);
+            }
+        }
+
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new KeyStoreGeneratorException("keytool exited with status " + exit);
+        }
     }
 
     public void debug(String mess) {
